The bean holds two start and end pairs, the disstart/disend one and the sstart/send one, but it only hands out the separate ends. A caller that wants the whole period has to glue the halves together, and an unset half then turns into the text "null". Let the bean give each pair as one "start-end" text, and null when the pair is incomplete. Existing getters and setters must behave as before.

The class comment describes the bean as it works today: every value has its own getter and setter, no field is tied to another, and unset values read as null. That suits single values, but a period is only meaningful as a pair. ShowDataBongActivity already builds one by hand, passing getDisstart() + "-" + getDisend() to BongPreferences.saveBongNotDisturbTime. Java string concatenation turns a null reference into the word "null", so a bean whose ends were never set produces "null-null", which looks like a real value to whatever reads it later.

I want the join to live beside the fields, since the bean is what knows whether both ends are present. Two small public methods, disRange and sRange, cover the two pairs, and a private static joinRange holds the rule once. The separator stays a plain hyphen because that is what the existing caller writes. Returning null for an incomplete pair fits the convention the class comment already states, that unset things read as null. An alternative is to default the ends to empty strings, but that changes what the existing getters return, and it still yields a lone "-" for an unset pair.

With "22:00" and "07:00" as disstart and disend, the caller's own concatenation gives "22:00-07:00", and disRange gives the same text. With only "22:00" set, the concatenation gives "22:00-null", while disRange gives null. An empty string counts as missing too, so "22:00" with "" also gives null and not the dangling "22:00-". I do not compare the ends: a period that runs past midnight is legitimate, and the bean imposes no time format, so any two non-empty strings are joined as they stand.

The method names deliberately lack the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out, so a getter-style name could slip an extra key into the output. I note that in the comment so that nobody tidies the name later. The class comment also needs mending, because saying that no field is tied to another stops being quite right; what remains true is that no setter touches another field. The comment that opens the personal values says the same plain pattern continues, so it should now name the getter and setter pairs explicitly.

ShowDataBongActivity keeps working unchanged, and keeps its present output until someone moves it over. Before that, it still has to be checked whether saveBongNotDisturbTime accepts null, which is why I leave the caller alone here. A test should pin down a complete pair for each method, each end missing in turn as null and as empty, a pair crossing midnight, and that setting one pair leaves the other method's result at null.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of String values, each stored and returned unchanged through its own getter and
- * setter pair. There is no validation, conversion or default beyond null. No field is tied to
- * another, so callers fill only the values they need and read unset ones as null. Because every
+ * setter pair. There is no validation, conversion or default beyond null. No setter touches
+ * another field, so callers fill only the values they need and read unset ones as null. Only
+ * disRange and sRange combine fields: each joins a start and an end into one text. Because every
  * value is a String, any number, time or flag kept here has to be parsed by the code that reads
  * it.
  */
@@ -250,7 +251,30 @@
     }
 
     /**
-     * The same plain pattern continues for the personal values; nothing derived, such as an age
+     * Returns disstart and disend joined as "start-end", or null while either one is null or
+     * empty. The order and format of the two are not checked. The name has no "get" prefix so that
+     * code which reads bean properties does not take the result for a stored field.
+     */
+    public String disRange() {
+        return joinRange(disstart, disend);
+    }
+
+    /**
+     * Returns sstart and send joined by the same rule as disRange.
+     */
+    public String sRange() {
+        return joinRange(sstart, send);
+    }
+
+    private static String joinRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * The plain getter and setter pairs continue for the personal values; nothing derived, such as an age
      * from birth, is computed here.
      */
     public String getSex() {
